The pager only tells its listener about a newly selected page when a swipe settles. If the screen jumps straight to a position, the page on it is removed, or the list is emptied and filled again, another page appears and no selection is reported. Inserting, removing or moving items ahead of the current page also makes the next swipe go unreported when it lands on the old index. Selections should follow the page on screen in all these cases, without re-reporting a page that merely changed index. A page left by a jump should be reported with the jump's direction.

The only place I find that calls onPageSelected is onScrollStateChanged, and it acts only when the state becomes idle. It takes the position of the snapped page, compares it with mPosition, and reports if the two differ. That is sound for swipes, but it makes a scroll the only event that can change the selection, and it treats mPosition as a number that stays true between scrolls. Neither holds for a RecyclerView.

A jump is the plainest case. Calling scrollToPosition(5) on a list of ten while page 0 is showing makes the next layout put page 5 on screen, and the scroll state never leaves idle. onScrollStateChanged is not called, mPosition stays 0, and the listener hears of page 5 only if some later event happens to cover it. With a selection check after the layout, 5 is compared with 0, mPosition becomes 5, and onPageSelected(5, false) goes out, since the last index is 9.

The second fault is quieter, because it loses a genuine swipe. Say page 2 is showing and one item is inserted at index 0. The same page stays on screen, now at position 3, while mPosition is still 2. The user swipes back to position 2, the comparison finds 2 equal to 2, and nothing is reported although the page is new. Moving mPosition along with the insertion makes it 3, so the swipe compares 2 with 3 and is reported. The insertion itself stays silent, as it should, because the user is still looking at the same page.

Removal of the shown page needs more than arithmetic. With five items and page 2 showing, removing item 2 brings the following page to position 2. The index is the same and the page is different, so no comparison of indexes can tell them apart. I need to remember that the selected page has gone, and let that fact force a report whatever the position is. The listener then gets onPageSelected(2, false), because four items remain and the last is at 3.

For keeping mPosition in step I use the layout manager's own onItemsAdded, onItemsRemoved and onItemsMoved. They arrive as part of the layout that applies the changes, so mPosition and the positions of the laid-out views move together. Registering an adapter data observer is the obvious alternative, but it fires at notification time, before the layout, and a scroll settling in between would compare a shifted index with an unshifted view. It would also need registering and unregistering whenever the adapter changes.

The bounds deserve care. An insertion shifts the selection when it starts at or before it, since an item inserted at the selected index pushes the selected page one further. A removal shifts it only when the whole range lies before it; when the range covers it, the page is marked as gone. A move takes the selection along if the selected item is the one moved, and otherwise shifts it by one when the item crosses it. With mPosition at -1 none of these conditions can be true, so an insertion into a fresh, empty adapter leaves the starting value alone.

The check after a layout belongs in onLayoutCompleted, which runs once when the layout as a whole is finished, after any pre-layout for animations. It cannot call the listener directly, because RecyclerView refuses adapter changes during a layout and a listener may well want to load more items. So the check is posted to the RecyclerView, and it reads the page on screen when it runs and not when it was queued. Two layouts in quick succession then produce at most one report for one page, as the second check finds nothing new. The price is a small posted task per layout, which I accept in return for having no captured position that could go stale.

Two states must hold that check back. A layout can happen in the middle of a swipe, when the snapped page may already be the neighbour although the user could still let go and return; so it reports only when the scroll state is idle, and the settling scroll takes care of the rest. And when mPosition is -1 there is no selection yet. The class comment promises that no selection is reported for the first page, and this path must not break that, so it stops there. The scroll path has no such condition today and gets none.

An emptied list is a further variant of the lost page. If it is emptied by item removals, onItemsRemoved notices. If it is emptied by a full data set change, no removal callback comes, so a finished layout with zero items also marks the selected page as gone. When items return, the page that appears is reported as selected, even at the same index. A full data set change that never passes through an empty layout is still judged by index alone, because nothing then tells whether the page at that index is the same one. A new adapter starts over: onAdapterChanged already puts mPosition back to -1, and the mark has to be cleared with it, otherwise it would leak into the new data set.

The direction is the last piece. mDrift is set from dy or dx in the scroll methods, and a jump goes through neither, so a page left by a jump carries the sign of whatever swipe came before. After a forward swipe to page 5, a jump to page 2 leaves mDrift positive. Taking the difference in scrollToPosition gives 2 minus 5, that is -3, which is backward. A jump to the page already selected leaves the value as it was.

For the scroll path I keep the existing comparison and listener call and move them into a method that both triggers share. Its only new condition is the mark for a lost page, which a report clears. Two copies of that comparison would soon drift apart, and a swipe that settles without any adapter change gives the same report as before.

On the calling side, SeekFragment registers a listener and reads getPosition() for a target position. Both keep working with the same signatures. What it will notice is additional onPageSelected calls after jumps and item changes, and a corrected direction after a backward jump. It probably starts playback or similar work on selection, so it is worth checking that it does not also do that work by hand right after a jump, which would then happen twice.

Tests should pin down the order and count of listener calls. A jump from 0 to 5 gives exactly one selection of 5; an insertion ahead of the shown page gives none, and the following swipe back gives one; removing the shown page gives one at the same index, and removing the last page gives one for its predecessor with the last-page argument true. A layout forced during a drag should give none until the drag settles, and the first layout should still give no selection at all.

@@ -10,17 +10,20 @@
 /**
  * Lays a RecyclerView out as a pager of full-size pages that snap one at a time, and reports to
  * an OnViewPagerListener: when the first page is laid out (no selection is reported for it), when
- * a page is selected after a swipe settles, and when a page leaves the screen (whether it left
- * going forward).
+ * another page takes the screen, be it by a swipe that settles, a jump to a position or a change
+ * of the adapter's items, and when a page leaves the screen (whether it left going forward).
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
-    /** The direction of the last scroll, > 0 going forward. */
+    /** The direction of the last scroll or jump, > 0 going forward. */
     private int mDrift;
+    /** The page last selected, kept in step with the adapter's items; -1 before the first one. */
     private int mPosition = -1;
+    /** Whether the page last selected has left the adapter since. */
+    private boolean mPageRemoved;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -81,29 +84,63 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPosition == -1 || mRecyclerView == null) {
+            return;
+        }
+        mPageRemoved |= getItemCount() == 0;
+        // Checked once the layout pass is over, so the listener may change the adapter's items.
+        mRecyclerView.post(this::reportAfterLayout);
+    }
+
+    /** Reports a page that a layout brought on screen; during a swipe its settling does that. */
+    private void reportAfterLayout() {
+        if (mPosition != -1 && mRecyclerView != null
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reportNewPage();
+        }
+    }
+
+    @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
         // A new data set starts the selection over at its first page.
+        mPageRemoved = false;
         mPosition = -1;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportNewPage();
         }
+    }
+
+    /** Selects the page on screen and reports it, unless it is the selected one already. */
+    private void reportNewPage() {
         View snap = mSnapHelper.findSnapView(this);
         if (snap == null) {
             return;
         }
         int position = getPosition(snap);
-        if (position != mPosition) {
+        if (position != mPosition || mPageRemoved) {
             mPosition = position;
+            mPageRemoved = false;
             if (mOnViewPagerListener != null) {
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump lays its target out without scrolling, so its direction is noted here.
+        if (position != mPosition) {
+            mDrift = position - mPosition;
+        }
+        super.scrollToPosition(position);
     }
 
     @Override
@@ -117,4 +154,35 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (positionStart <= mPosition) {
+            mPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mPosition >= positionStart + itemCount) {
+            mPosition -= itemCount;
+        } else if (mPosition >= positionStart) {
+            // Another page takes its place, maybe at the same position.
+            mPageRemoved = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (from == mPosition) {
+            mPosition = to;
+        } else if (from < mPosition && to >= mPosition) {
+            mPosition--;
+        } else if (from > mPosition && to <= mPosition) {
+            mPosition++;
+        }
+    }
 }
